Reading a reply's text in extractText is harder to follow than it should be. Walking the content blocks by hand, picking out their text, joining it and rejecting an empty reply are all mixed in one body, with the failure left as the last statement. Separate gathering the text from judging the reply, so each can be read on its own. Results, exceptions and messages must stay exactly as they are.

After the refusal check, extractText does two jobs in one stretch. It gathers text: it holds the content in an Iterable, pulls an Iterator out of it, loops with hasNext and next, puts each block's Optional in a local, builds a ClaudeLambdas mapper in another local, and collects the non-null strings. Then it judges the result: a non-empty string is returned, and falling past that return reaches the "Claude returned nothing. Try again." exception. None of it is wrong, but the rule that matters, that an empty reply is a failure, sits under a page of loop bookkeeping and is written back to front.

I move the gathering into a private helper, joinTextBlocks, and leave extractText with the two decisions that produce user-facing messages. The helper uses a plain for-each over response.content(), which visits the same blocks in the same order. The Iterable, Iterator and Optional locals go away, and with them the imports of Iterator, Optional and TextBlock, which served only those declarations. The emptiness test becomes a guard that throws, followed by the return.

I keep the mapping through MapFunction and ClaudeLambdas(3) as it stands. Reading the text directly from the block is tempting, and the mapper probably does just that, but I would have to check it first, and this work should not depend on it. A new mapper is still built for each block, so nothing hinges on whether it can be shared. The joinToString call keeps its arguments, and the list stays a raw ArrayList so that the call is given the same type. The null test has to stay too, because a block that is not text yields an empty Optional and so null.

Take a reply with a text block "Hello ", a block that is not text, and a text block "world\n", assuming the mapper returns each block's text. The present lines collect two strings, join them with no separator and trim, giving "Hello world"; the new lines give the same. With a single text block of two spaces and a newline, the trimmed string has length zero, so the present code skips its return and throws the AiException about Claude returning nothing. The new guard throws that same exception. A reply with no blocks at all takes that path as well.

The helper is called inside the existing try, so anything it throws still passes through sneakyThrow as before. The signature of extractText does not change, which matters because the email sorting and mail brief code both hand it the result of sendMessage. A test should pin down four things: several text blocks joined in order without a separator, non-text blocks skipped, outer whitespace trimmed while inner whitespace survives, and both an empty and a whitespace-only reply failing with the present message.

@@ -23,13 +23,10 @@
 import com.anthropic.models.messages.Message;
 import com.anthropic.models.messages.MessageCreateParams;
 import com.anthropic.models.messages.StopReason;
-import com.anthropic.models.messages.TextBlock;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -141,29 +138,32 @@
             if (ColorProfileUtils.objectsEqualNullSafe(response.stopReason().orElse(null), StopReason.REFUSAL)) {
                 throw new AiException(StringConcat.concat3("Claude declined to ", action, "."));
             }
-            Iterable<ContentBlock> content = response.content();
-            ArrayList arrayList = new ArrayList();
-            Iterator<ContentBlock> it = content.iterator();
-            while (it.hasNext()) {
-                // Blocks that are not text give an empty Optional and are skipped; text blocks go
-                // through the mapper, and null results are dropped.
-                Optional<TextBlock> text = it.next().text();
-                ClaudeLambdas blockMapper = new ClaudeLambdas(3);
-                String str = (String) text.map(new MapFunction(blockMapper, 5)).orElse(null);
-                if (str != null) {
-                    arrayList.add(str);
-                }
-            }
-            // The parts are joined with no separator and then trimmed, so a reply of only
-            // whitespace counts as empty and fails below.
-            String string = StringUtils.trim(CollectionUtils.joinToString(arrayList, "", null, null, null, 62)).toString();
-            if (string.length() != 0) {
-                return string;
-            }
-            throw new AiException("Claude returned nothing. Try again.");
+            // The joined text is already trimmed, so a reply of only whitespace fails here too.
+            String string = joinTextBlocks(response);
+            if (string.isEmpty()) {
+                throw new AiException("Claude returned nothing. Try again.");
+            }
+            return string;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Joins the response's text blocks in order, with no separator, and trims the result; empty
+     * when there is no text.
+     */
+    private static String joinTextBlocks(Message response) {
+        ArrayList texts = new ArrayList();
+        for (ContentBlock block : response.content()) {
+            // Blocks that are not text give an empty Optional and are skipped; text blocks go
+            // through the mapper, and null results are dropped.
+            String str = (String) block.text().map(new MapFunction(new ClaudeLambdas(3), 5)).orElse(null);
+            if (str != null) {
+                texts.add(str);
+            }
+        }
+        return StringUtils.trim(CollectionUtils.joinToString(texts, "", null, null, null, 62)).toString();
     }
 
     /**
